Linking a phrase inside a TextView's existing text only ever makes its first occurrence clickable. When a screen's copy repeats the phrase, for example a label that mentions "Tap here" twice, later copies stay plain and do nothing when tapped. Callers should be able to ask for every occurrence to be linked and colored. Today's callers must keep the current first-match behaviour.

applyClickableSubstring reads the view's current text, finds clickThis with a single indexOf, and passes that one range to applySpanRange. That method attaches the caller's ClickableSpan and a ForegroundColorSpan, sets the text back on the view, and installs LinkMovementMethod if it is not already there. Nothing ever looks past the first match, so a repeated phrase is linked only once. A caller cannot work around this by calling applySpanRange with the same clicker on a second range. A span object can sit on only one range of a Spannable, so setSpan just moves it and the first link disappears.

I want to keep the four-argument method doing exactly what it does now, since LoginView2 already calls it. It becomes a thin delegate to a new overload with a trailing boolean. The new overload keeps the existing guards and the first match unchanged. When the flag is set, it loops with indexOf starting at the previous linkEnd, so matches never overlap. The first match still gets the caller's own clicker. Each later match gets a small ClickableSpan that forwards onClick and updateDrawState to the caller's span. That way every link acts and looks the same as the original, and no span object is reused. This forwarding needs TextPaint imported for the updateDrawState signature. I prefer this to making callers pass a factory of spans, because the existing signatures take a single ClickableSpan and a forwarding span costs nothing.

Calling applySpanRange once per match is simpler than building all the spans in one pass. Each call reads the view's text again and either reuses it as a Spannable or copies it with SpannableString.valueOf. That copy keeps the spans already attached, so earlier links survive. The string content never changes, so the indices taken from the first toString stay valid. The end-bound check in applySpanRange is still applied to every range. An empty clickThis is rejected by the existing guard, which matters because an empty needle would otherwise make the loop never advance.

The guard comment currently says the method searches for the first occurrence. I reword it to say all occurrences when asked. Its worked example stays true: with "Forgot password? Tap here" and "Tap here", the only match is 17 to 25 either way. Now take text "Tap here or Tap here" with clickThis "Tap here". Today only 0 to 8 is linked. With the flag set, the loop finds the second match at 12, since "Tap here" is 8 characters and " or " adds 4, and links 12 to 20. The next search from 20 returns -1 and ends the loop. Without the flag the result is 0 to 8 only, as before.

A test should pin several cases. Without the flag there must be exactly one ClickableSpan. With the flag, the repeated-phrase example should carry spans at 0–8 and 12–20, and both ranges should be colored textColor. Tapping the second range should invoke the caller's onClick. Text with a single occurrence should produce identical results with and without the flag.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
@@ -355,10 +356,18 @@
     /** Applies clicker to the substring clickThis in textView
      */
     public static void applyClickableSubstring(TextView textView, String clickThis, int textColor, ClickableSpan clicker) {
+        applyClickableSubstring(textView, clickThis, textColor, clicker, false);
+    }
+
+    /** Applies clicker to the first occurrence of clickThis in textView, or to every occurrence
+     * when allOccurrences is true
+     */
+    public static void applyClickableSubstring(TextView textView, String clickThis, int textColor,
+        ClickableSpan clicker, boolean allOccurrences) {
         // Rejects a null view or clicker, an empty substring and a textColor of 0, then searches
-        // the view's current text for the first occurrence. For text "Forgot password? Tap here"
-        // and clickThis "Tap here", linkStart is 17 and linkEnd 25, which applySpanRange then
-        // checks against the text length of 25.
+        // the view's current text for the first occurrence, and for later ones when asked. For
+        // text "Forgot password? Tap here" and clickThis "Tap here", linkStart is 17 and linkEnd
+        // 25, which applySpanRange then checks against the text length of 25.
         if (textView == null || TextUtils.isEmpty(clickThis) || textColor == 0 || clicker == null) {
             return;
         }
@@ -372,6 +381,31 @@
         }
 
         applySpanRange(textView, linkStart, linkEnd, textColor, clicker);
+
+        // A span object can sit on one range only, so each later match gets its own span that
+        // forwards clicks and drawing to clicker.
+        while (allOccurrences) {
+            linkStart = text.indexOf(clickThis, linkEnd);
+            if (linkStart == -1) {
+                break;
+            }
+            linkEnd = linkStart + clickThis.length();
+            applySpanRange(textView, linkStart, linkEnd, textColor, forwardingSpan(clicker));
+        }
+    }
+
+    private static ClickableSpan forwardingSpan(final ClickableSpan clicker) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                clicker.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                clicker.updateDrawState(ds);
+            }
+        };
     }
 
     /**
